The scene tests mostly check the happy path. Every bubble test aims a centre touch straight at a bubble, so nothing shows that a touch which misses leaves bubbles, the gravity point and the pop sound alone. Butterflies are shown being held back by the minimum period, but never coming back once it has passed, and never from an off-centre touch. The tap-only water test never tries a lift. The fog is checked at only one pixel, and nothing shows that one touch reaches the fog, the water and the butterflies together. Please cover these cases.

Each scene test builds the renderer the way the GL thread would and then drives its OGEContext by hand through dt and touch. The helpers make that easy, but the cases lean heavily on one shape of input. The bubble tests move bubbles.0 (and bubbles.1) to (0, 0, -400) and touch the centre, so the pick always hits. The butterfly tests touch the centre, where the ray meets z = -250 at the origin. The ripple tests either move or tap, and the fog test taps one pixel. What happens between and around those points is not pinned down anywhere.

The plainest gap is the miss. touchedBubbleGoesAndPullsTheGravityPointThereFor300msWithThePopSound proves that a hit removes the bubble, moves the gravity point, enables it and plays R.raw.sound_pop. If the pick were loose enough to take any bubble on the screen, or if the gravity point were switched on by every touch, that test would still pass. A miss test closes that hole. It makes bubbles.0 with the same 700 ms frame, puts it at (150, 150, -400), well to the side of the ray a centre touch casts down -z, touches the centre, runs a zero-length frame on the wall clock, and expects the bubble still there, the gravity point's "enabled" field false, and no pop played on the SoundPool held in "sp". The frame has dt 0, so the bubble does not drift, and the wall clock matches how the hit test runs its first frame after the touch.

I have to assume two things there, and I want to name them. The gravity point at index 0 is probably created with the world and left disabled until a pull starts, since the hit test reads it from the world right after the touch and the 300 ms window comment says it ends disabled. An offset of about 212 units should also be far larger than any bubble's radius. If the bubbles turn out to be much larger, the offset is the one number to revisit.

Next is the minimum generation period. noButterflyWhenGenerateOnTouchIsOffOrWithinMinGenerationPeriod shows that with minGenerationPeriod at 60000 the second of two quick touches is dropped, leaving touchItemsCount at n + 1. It does not show that generation resumes, and a bug that stamped lastGenerationTime wrongly, or compared the wrong way, could block butterflies for good and still pass. The resetStatics comment treats lastGenerationTime as a point in time, 0 lying far in the past. So I can use the same trick the ripple test uses on r.lastTouchTime and move it back rather than wait. After the two touches, lastGenerationTime -= 60001 puts the last generation just past the period, whether the renderer compares with greater-than or with greater-or-equal. The third touch must then raise the count to n + 2, and touchItem.(n + 1) must exist. Under the present code only the drop is checked. With the new case, a touch after the period is expected to spawn again.

The butterfly spawn is only checked for a centre touch, where the position (0, 0, -250) could come out right even if the x and y of the ray were ignored. An off-centre touch at (120, 200), up and to the left of the middle of the 480x800 surface, should still land on z = -250. Its x should be below zero and its y above zero, and its speed in the x-y plane should still be 150 with no z speed. I keep the checks on x and y to signs, because the exact point depends on the camera's projection, which these tests do not model. The sign of y assumes that the top of the screen is world +y, which is the usual GL setup and probably what the context does.

A fourth case ties the touch behaviours together. The first test shows that the fog's touch behaviour sits first in the onTouch list, but no test shows that the rest of the list still runs after it. One centre ACTION_DOWN should leave a fog wipe at (0.5, 0.5, 0), since 240/480 and 400/800 are both 0.5, replace slot 0 of WaterShader.touches.touches while the list stays at 10, and raise touchItemsCount by one with touchItem.n present. Only the first frame from start has run, so there are no bubbles yet and the pop path does nothing. The water's 31 ms throttle cannot drop this touch either, because it is the first touch of the scene, exactly like the first touch in the ripple test.

The fan-out case reads wipes.get(0) right after one touch. That relies on the wipe list starting empty for each scene, which the fog test already relies on when it finds its own wipe at index 0 and counts exactly one wipe after four seconds.

For the water I sharpen two existing tests rather than write new ones. touchAddsARippleWhereItMeetsTheWaterThrottledTo31ms checks the size of 10 only after the first touch. After the throttled-through third touch, the list should still hold 10 entries, so an accepted ripple replaces an entry rather than growing the list. onlyActionDownMakesRipplesUnderWaterEffectOnlyOnTap says in its name that only a down makes ripples, yet it checks only a move. A lift is the other case a user makes on every tap, so an ACTION_UP between the move and the down must leave slot 0 as the same object t. The comment there has to say a move or a lift adds nothing. The down that follows still has to get through. The move already does not block it, and the lift probably takes the same route through the throttle. If it did not, the final assertNotSame would show it.

The fog test checks a single pixel, (120, 200), which maps to (0.25, 0.25). That one point would already catch a flipped y axis or swapped divisors. It would not show that a new wipe can arrive once the old one has aged out, or that the mapping holds on the other side of the centre. So, once the wipe list is empty after the 4000 ms and 1000 ms frames, a tap at (360, 600) should give exactly (0.75, 0.75, 0), because 360/480 and 600/800 are both exactly 0.75 in float arithmetic, and the list should hold that one wipe. Exact values keep the delta of 0 the test already uses.

I considered folding the miss into touchedBubbleGoesAndPullsTheGravityPointThereFor300msWithThePopSound, by touching once off target before the real hit. That would mix two stories in one test. It would also leave the gravity point and the sound in a state the later checks would have to work around, since the hit's own assertions read the same point and the same SoundPool. A separate test with its own startScene keeps each case readable and keeps the statics handling in resetStatics unchanged. The new cases only set minGenerationPeriod, lastGenerationTime and WATER_EFFECT_ONLY_ON_TAP, all of which resetStatics already puts back.

I also thought about a shared helper for placing bubbles. Only the miss test needs one more placement, so a plain setPosition call in the style of the existing tests reads better than a new layer.

Nothing else in the file changes. start stays as it is, because another test class builds its context through SceneTest.start().getOgeContext(). The header comment gains a sentence saying that missed, off-centre and fan-out touches are covered too. No existing assertion is loosened. The new checks only use calls the file already makes: getField, getObjects, getPosition, getSpeed, touchItemsCount, the SoundPool shadow and the two static lists. No import has to be added, since SceneObject, WaterShader and FoggedGlassTouchesDrawer are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the wallpaper's Renderer as its GL thread would and then drive its
  * OGEContext by hand. Each test feeds frames through dt and synthetic touches through touch, then
  * checks the scene's objects, the gravity point, the pop sound, the water ripples and the fog
- * wipes. Each test calls startScene first, which sets r and c for the helpers. Renderer's switches
+ * wipes. Touches that miss, touches away from the centre and one touch reaching every touch
+ * behaviour at once are checked too. Each test calls startScene first, which sets r and c for
+ * the helpers. Renderer's switches
  * and counters are static, so resetStatics puts them back after each test.
  */
 package com.jalterio.blue.skies;
@@ -109,6 +111,21 @@
         c.dt(System.currentTimeMillis() + 301, 0, 0);
         assertFalse((Boolean) getField(gp, "enabled"));
         assertTrue(Shadows.shadowOf((SoundPool) getField(r, "sp")).wasResourcePlayed(R.raw.sound_pop));
+    }
+
+    @Test
+    public void touchThatMissesEveryBubblePopsNothingAndLeavesTheGravityPointOff() {
+        startScene();
+        c.dt(now, 700, 0.7f);
+        // 150 to the side and 150 up, bubbles.0 lies well off the ray that a centre touch casts
+        // down -z.
+        c.getObjects().get("bubbles.0").setPosition(new float[] { 150, 150, -400 });
+        touch(MotionEvent.ACTION_DOWN, 240, 400);
+        // A frame of length 0 on the wall clock, as after a hit, so the bubble does not move.
+        c.dt(System.currentTimeMillis(), 0, 0);
+        assertNotNull(c.getObjects().get("bubbles.0"));
+        assertFalse((Boolean) getField(c.getWorld().getGravityPoints().get(0), "enabled"));
+        assertFalse(Shadows.shadowOf((SoundPool) getField(r, "sp")).wasResourcePlayed(R.raw.sound_pop));
     }
 
     @Test
@@ -182,6 +199,52 @@
     }
 
     @Test
+    public void butterflyComesAgainOnceMinGenerationPeriodHasPassed() {
+        startScene();
+        int n = Renderer.touchItemsCount;
+        Renderer.minGenerationPeriod = 60000;
+        touch(MotionEvent.ACTION_DOWN, 240, 400);
+        touch(MotionEvent.ACTION_DOWN, 240, 400);
+        assertEquals(n + 1, Renderer.touchItemsCount);
+        // Moving the last generation 60001 ms back puts it just past the period, so the next
+        // touch makes a butterfly again, with the next id.
+        Renderer.lastGenerationTime -= 60001;
+        touch(MotionEvent.ACTION_DOWN, 240, 400);
+        assertEquals(n + 2, Renderer.touchItemsCount);
+        assertNotNull(c.getObjects().get("touchItem." + (n + 1)));
+    }
+
+    @Test
+    public void offCentreTouchStillSpawnsItsButterflyOnZMinus250AtSpeed150() {
+        startScene();
+        int n = Renderer.touchItemsCount;
+        // (120, 200) lies up and to the left of the centre, so its ray leans towards -x and +y.
+        touch(MotionEvent.ACTION_DOWN, 120, 200);
+        SceneObject b = c.getObjects().get("touchItem." + n);
+        float[] p = b.getPosition();
+        assertEquals(-250, p[2], 1e-3f);
+        assertTrue(p[0] < 0);
+        assertTrue(p[1] > 0);
+        float[] s = b.getSpeed();
+        assertEquals(150, Math.hypot(s[0], s[1]), 1e-3);
+        assertEquals(0, s[2], 0);
+    }
+
+    @Test
+    public void oneCentreTouchReachesTheFogTheWaterAndTheButterfliesAlike() {
+        startScene();
+        int n = Renderer.touchItemsCount;
+        WaterShader.Touch t = WaterShader.touches.touches.get(0);
+        // No frame has run, so there is no bubble to pop, and the first touch is not throttled.
+        touch(MotionEvent.ACTION_DOWN, 240, 400);
+        assertArrayEquals(new float[] { 0.5f, 0.5f, 0 }, FoggedGlassTouchesDrawer.wipes.get(0), 0);
+        assertNotSame(t, WaterShader.touches.touches.get(0));
+        assertEquals(10, WaterShader.touches.touches.size());
+        assertEquals(n + 1, Renderer.touchItemsCount);
+        assertNotNull(c.getObjects().get("touchItem." + n));
+    }
+
+    @Test
     public void touchAddsARippleWhereItMeetsTheWaterThrottledTo31ms() {
         startScene();
         touch(MotionEvent.ACTION_MOVE, 240, 200);
@@ -198,6 +261,8 @@
         r.lastTouchTime -= 32;
         touch(MotionEvent.ACTION_MOVE, 240, 400);
         assertNotSame(t, WaterShader.touches.touches.get(0));
+        // The accepted ripple takes the place of an entry, so the list still holds 10.
+        assertEquals(10, WaterShader.touches.touches.size());
     }
 
     @Test
@@ -206,8 +271,10 @@
         Renderer.WATER_EFFECT_ONLY_ON_TAP = true;
         startScene();
         WaterShader.Touch t = WaterShader.touches.touches.get(0);
-        // Under this switch a move adds no ripple, while the down just after it does.
+        // Under this switch a move or a lift adds no ripple, while the down just after them does.
         touch(MotionEvent.ACTION_MOVE, 240, 400);
+        assertSame(t, WaterShader.touches.touches.get(0));
+        touch(MotionEvent.ACTION_UP, 240, 400);
         assertSame(t, WaterShader.touches.touches.get(0));
         touch(MotionEvent.ACTION_DOWN, 240, 400);
         assertNotSame(t, WaterShader.touches.touches.get(0));
@@ -225,5 +292,10 @@
         assertEquals(1, FoggedGlassTouchesDrawer.wipes.size());
         c.dt(now, 1000, 1);
         assertTrue(FoggedGlassTouchesDrawer.wipes.isEmpty());
+        // Once the first wipe is gone, a new one still comes in. The pixel (360, 600) is three
+        // quarters of the surface each way, so it is stored at (0.75, 0.75).
+        touch(MotionEvent.ACTION_DOWN, 360, 600);
+        assertArrayEquals(new float[] { 0.75f, 0.75f, 0 }, FoggedGlassTouchesDrawer.wipes.get(0), 0);
+        assertEquals(1, FoggedGlassTouchesDrawer.wipes.size());
     }
 }
